A rig whose data is inconsistent loads without complaint today and only fails later, while the view model is being drawn, with a bare array-index error. This happens when a triangle points past the vertex list, a vertex lacks its bone number, a sequence has no frames, or a frame is too short for the bones in use. Such rigs should be rejected when the model is loaded, with a message naming the model and the faulty part.

The constructor trusts the JSON completely. Triangle corners are stored straight from the first element of each `[vertexIndex, u, v]` entry, vertices are stored as whatever float arrays they are, and every sequence keeps its frames as they come. None of this is indexed until `frame()` runs. There `points[triangle.a]` indexes the posed vertex array, `source[3]` reads the bone number, `(int) source[3] * 12` picks an offset into `frameA` and `frameB`, and `Math.clamp(animationFrame, 0, clip.frames.length - 1)` assumes at least one frame. A bad index therefore surfaces as an ArrayIndexOutOfBoundsException during `submit()`, which is probably called every rendered frame from the first-person hook. An empty sequence surfaces as an IllegalArgumentException from `Math.clamp`, because the upper bound is then below the lower one. In every case the error does not say which model or which entry is at fault.

Everything needed to check the data is known by the end of the constructor. The checks belong there so that a broken asset fails once, at bake time, with a clear message. Moving the checks into `frame()`, by clamping indices or skipping bad triangles, would hide broken rigs and draw garbage geometry. It would also put extra work on a path that runs per frame. I keep the existing style of throwing IllegalStateException with the model id in the message, just as a load failure does now.

There are two places to cover. In the triangle loop I read the three vertex indices once. Each must satisfy `0 <= index < vertices.length`, and I then build the Triangle from those locals. Vertices are already loaded at that point. Before the sequence loop I scan the vertices. Each must have at least four floats and a non-negative truncated bone number. From the highest bone I compute how many floats a frame must hold, `(bone + 1) * 12`, matching the `boneBase + axis * 4 + part` reads, whose largest offset is `boneBase + 11`. Inside the sequence loop I reject a sequence with zero frames and any frame shorter than that length. I truncate with `(int)` exactly as `frame()` does, so a bone value like 2.7 is treated as bone 2 both in the check and when skinning. Material indices are left alone, because `materials.get` already throws during loading.

Here are two examples. Take a rig where some vertex is bound to bone 2 and one `fire` frame has only 24 floats. Today it loads, and the first time that frame is posed `frameA[24]` throws at render time. With the checks it fails at load, because 24 is below the required 36 floats. Take a triangle whose first corner is 500 in a rig with 400 vertices. Today `points[500]` throws inside `frame()`; with the check the constructor reports vertex 500 and the count of 400. Valid rigs take the same path as before, and the posed output and cache behaviour do not change.

Tests should load small rigs, one per case: an out-of-range triangle corner, a vertex with three floats, a negative bone, an empty `frames` array and a short frame. Each should throw IllegalStateException on construction. A well-formed rig should still construct and return quads from `frame()`.

@@ -123,15 +123,38 @@
                 JsonArray point = corners.get(vertex).getAsJsonArray();
                 uvs[vertex] = UVPair.pack(sprite.getU(point.get(1).getAsFloat()), sprite.getV(point.get(2).getAsFloat()));
             }
-            triangles.add(new Triangle(first.get(0).getAsInt(), second.get(0).getAsInt(),
-                    third.get(0).getAsInt(), uvs[0], uvs[1], uvs[2], info));
+            int a = first.get(0).getAsInt(), b = second.get(0).getAsInt(), c = third.get(0).getAsInt();
+            for (int corner : new int[] {a, b, c}) {
+                if (corner < 0 || corner >= vertices.length) {
+                    throw new IllegalStateException("Animated view model " + id + " has a triangle referencing vertex "
+                            + corner + " but only " + vertices.length + " vertices");
+                }
+            }
+            triangles.add(new Triangle(a, b, c, uvs[0], uvs[1], uvs[2], info));
+        }
+        // Every frame must hold a full 3x4 matrix for the highest bone any vertex is bound to.
+        int requiredFloats = 0;
+        for (int index = 0; index < vertices.length; index++) {
+            float[] vertex = vertices[index];
+            if (vertex.length < 4 || (int) vertex[3] < 0) {
+                throw new IllegalStateException("Animated view model " + id + " has malformed vertex " + index);
+            }
+            requiredFloats = Math.max(requiredFloats, ((int) vertex[3] + 1) * 12);
         }
         for (var entry : json.getAsJsonObject("sequences").entrySet()) {
             JsonObject value = entry.getValue().getAsJsonObject();
             JsonArray frameArray = value.getAsJsonArray("frames");
             float[][] frames = new float[frameArray.size()][];
+            if (frames.length == 0) {
+                throw new IllegalStateException("Animated view model " + id + " sequence " + entry.getKey()
+                        + " has no frames");
+            }
             for (int index = 0; index < frames.length; index++) {
                 frames[index] = floats(frameArray.get(index).getAsJsonArray());
+                if (frames[index].length < requiredFloats) {
+                    throw new IllegalStateException("Animated view model " + id + " sequence " + entry.getKey()
+                            + " frame " + index + " has " + frames[index].length + " floats, needs " + requiredFloats);
+                }
             }
             List<SoundCue> sounds = new ArrayList<>();
             for (JsonElement event : value.getAsJsonArray("events")) {
